The debug page of a signed-in account is covered by one long test, so a failure in an early step hides every later one. Two of its checks are also weaker than they look. The entitlement check compares only the first row, so a leftover or missing row goes unnoticed. The reset check waits for an empty contextual store without ever establishing that the store held anything. Cover each debug action separately, from a known starting state, and compare the complete set of stored entitlements. Every existing check must be kept, including going back after a reset.

The debug page test does four jobs in sequence. It checks that the page names the account and says "Subscriber: No", presses "Update entitlements" and polls the table, types a note and presses the reset, and finally goes back to the start destination. If the entitlement poll fails, the note, the reset and the back button are never exercised, and the test's name covers three possible causes at once.

The entitlement check is the first weak spot. It runs `SELECT productId FROM entitlement`, calls `moveToFirst` and compares `getString(0)` with "product-two". It never looks at a second row, and the query has no `ORDER BY`, so which row comes first is left to the database.

Suppose the table reads "product-two" and then "product-one", because the update added a row without removing the old one. Under the present check, `moveToFirst` returns true, the first value equals "product-two", and the poll succeeds. If I read all rows in order instead, I get "product-one", "product-two", which differs from a list holding only "product-two", so the poll does not succeed and the leftover row is exposed.

The reset is the second weak spot. The test presses `debugReset` and waits until `ContextualStore(app).fetch()` returns null. Nothing before that shows that `fetch` returned something else. If sign-in stopped writing to the store, `fetch` would be null from the start and the first poll would succeed, even with a reset button that did nothing. If the test first waits for a non-null value, the same situation stops it before the reset is pressed.

I want one test per action, each starting from its own sign-in. The alternative is to keep the single test and add the missing checks to it. That is shorter and signs in only once, but it keeps the problem of early failures hiding later ones, and it would make a long test longer. The cost of splitting is several extra sign-ins and launches, which I accept because each failure then points at one action.

Splitting means the steps that reach the page are needed repeatedly, so they move into `openDebugPage`, which builds on `openProfile`. It keeps the scroll to the "debug" key, the click on the row and the wait for the text with `LocalSignInServer.ACCOUNT_ID`. Because that wait sits in the helper, every debug test confirms the account id before it does anything else on the page, and the account test only adds the subscriber check.

For the entitlements I need a known starting state. The present test sets its answer only after `openProfile`, so the table's earlier content is whatever sign-in happened to fetch. I set "product-one" before sign-in and wait until the table holds exactly that. Then I set "product-two", press the update and wait until the table holds exactly "product-two". This covers both the arrival of the new product and the removal of the old one.

This relies on sign-in storing what it fetches in the same table. The existing comment says that sign-in has already fetched entitlements and that "product-two" can reach the table only through the debug page, so this is probably right. It also relies on the update replacing rows and not merging them. If either assumption is wrong, the test fails at a specific wait, and that behaviour would need to be looked at.

One product per answer cannot show whether the update stores a whole list, so a second entitlement test answers with "product-two" and "product-three". The reader sorts by `productId`, so the expected list is "product-three", "product-two" whatever order the rows were written in. The present check would accept a table that kept only "product-two".

The table reader, `storedEntitlements`, opens its cursor inside the function and closes it with `use`, so each poll sees current rows, as the present lambda does. It starts with `moveToNext`, which handles an empty table by returning an empty list. That list equals none of the expected ones, so the poll simply continues. Likewise, `contextualStoreIsEmpty` calls `fetch` afresh each time, so it can be polled as well.

In the reset test, the order of the checks matters. I confirm that "note" is absent, type it, wait for it to appear, and only then wait for the store to be non-empty. Placing the store check directly before the reset also shows that typing has not cleared the store. I poll instead of asserting once, because the store may be written slightly later than the page appears. The wait for null and the step back to "Core Documents" after the reset stay, so no existing check is lost.

Going back also deserves a test without a reset before it. At present the back button is only pressed after the account has been reset, which leaves the ordinary case uncovered. The new test goes back, waits for the UI to become idle, and checks that the `debugReset` node no longer exists. The idle wait is there because both pages may briefly be composed during a transition.

Two tests also assert that the contextual store is still filled afterwards: the one that replaces entitlements and the one that only goes back. Neither action is a reset, so neither should empty the store, and this makes the reset's effect specific to the reset button. By that point the page has shown the account id, so a single `assertFalse` is probably enough there, and it needs one new import.

What the tests should pin down is therefore the transition, not just the end state: "product-one" to "product-two", and a filled store to an empty one. All of this stays in private helpers and test methods. The one outward difference is that the old combined test name disappears in favour of five narrower ones, so any filter that selects the old name would have to be updated.

@@ -3,7 +3,8 @@
  * the login screen. The standIns rule wraps the compose rule, so the sign-in and backend services
  * it provides exist before each test signs in. Tests set the backend's answers and read back its
  * recorded requests, then check started intents, text on screen, rows in the entitlement and
- * subscription tables of the app's own database, and the contextual store.
+ * subscription tables of the app's own database, and the contextual store. The debug page's actions
+ * are tested separately, so each of them starts from a fresh sign-in.
  */
 package app.profile
 
@@ -43,6 +44,7 @@
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,6 +71,14 @@
 
     private fun nextStarted() = rule.nextStarted()
 
+    /**
+     * Makes the backend name exactly these products as the account's entitlements. The remaining
+     * arguments of the answer stay null.
+     */
+    private fun answerWithEntitlements(vararg productIds: String) {
+        backend!!.setAnswer(productIds.toList(), null, null, null, null, null, null)
+    }
+
     private fun signInThroughTheLoginScreen() = rule.signInThroughTheLoginScreen(standIns.signIn)
 
     /**
@@ -84,6 +94,28 @@
     }
 
     /**
+     * Opens the debug page from the signed-in profile. Its row is scrolled to by key, since it may
+     * lie below the visible part of the list.
+     */
+    private fun openDebugPage() {
+        openProfile()
+        rule.onNode(hasScrollToKeyAction()).performScrollToKey("debug")
+        rule.onNodeWithTag("profileOption_debug").performClick()
+        // The debug page names the account id that the sign-in server signed in.
+        rule.awaitNode(hasText("ID: ${LocalSignInServer.ACCOUNT_ID}"))
+    }
+
+    private fun updateEntitlements() {
+        rule.onNodeWithText("Update entitlements").performScrollTo().performClick()
+    }
+
+    /** The debug page is a top-level destination: back goes to the start destination. */
+    private fun goBackToTheStartDestination() {
+        rule.onNodeWithContentDescription(app.getString(R.string.back)).performClick()
+        rule.awaitNode(hasText("Core Documents"))
+    }
+
+    /**
      * The two plans, shared by both paywall steps of the purchase test so that the same products
      * are offered each time.
      */
@@ -97,6 +129,19 @@
      * same database the app writes to.
      */
     private fun database() = ((app as AosApplication).generatedComponent() as SingletonComponentImpl).databaseDaoCache.get() as AppDatabaseImpl_Impl
+
+    /**
+     * Every product id in the entitlement table, in alphabetical order, so that a missing or a
+     * leftover row shows up in a comparison. A fresh cursor is opened on each call, so this can be
+     * polled.
+     */
+    private fun storedEntitlements(): List<String> =
+        database().query("SELECT productId FROM entitlement ORDER BY productId", null).use { cursor ->
+            buildList { while (cursor.moveToNext()) add(cursor.getString(0)) }
+        }
+
+    /** Fetches from the contextual store again on each call, so this can be polled. */
+    private fun contextualStoreIsEmpty(): Boolean = runBlocking { ContextualStore(app).fetch() } == null
 
     @Test
     fun signOutRowStartsTheLoginScreensSignOut() {
@@ -112,34 +157,66 @@
     }
 
     @Test
-    fun debugPageShowsTheAccountUpdatesTheEntitlementsAndResetsTheStoredAccount() {
-        openProfile()
+    fun debugPageShowsTheSignedInAccount() {
+        // Opening the page already waits for the signed-in account's id to be shown.
+        openDebugPage()
+        // Nothing has been bought, so the account is not a subscriber.
+        rule.onNodeWithText("Subscriber: No").assertExists()
+    }
+
+    @Test
+    fun debugUpdateReplacesTheStoredEntitlements() {
+        // This answer is set before sign-in, so product-one is what sign-in itself fetches.
+        answerWithEntitlements("product-one")
+        openDebugPage()
+        // The table must hold product-one first, or the update would have nothing to replace.
+        rule.awaitUntil { storedEntitlements() == listOf("product-one") }
+
         // This answer is set after sign-in has already fetched entitlements, so product-two can
         // reach the table only through the debug page's update.
-        backend!!.setAnswer(listOf("product-two"), null, null, null, null, null, null)
-        rule.onNode(hasScrollToKeyAction()).performScrollToKey("debug")
-        rule.onNodeWithTag("profileOption_debug").performClick()
-        // The debug page names the account id that the sign-in server signed in.
-        rule.awaitNode(hasText("ID: ${LocalSignInServer.ACCOUNT_ID}"))
-        // Nothing has been bought, so the account is not a subscriber.
-        rule.onNodeWithText("Subscriber: No").assertExists()
-
-        rule.onNodeWithText("Update entitlements").performScrollTo().performClick()
-        // A fresh cursor is opened on each poll; moveToFirst returns false on an empty table, and
-        // only the first row is compared.
-        rule.awaitUntil { database().query("SELECT productId FROM entitlement", null).use { it.moveToFirst() && it.getString(0) == "product-two" } }
-
+        answerWithEntitlements("product-two")
+        updateEntitlements()
+        rule.awaitUntil { storedEntitlements() == listOf("product-two") }
+        // Updating the entitlements is no reset: the contextual store stays filled.
+        assertFalse(contextualStoreIsEmpty())
+    }
+
+    @Test
+    fun debugUpdateStoresEveryEntitlementInTheAnswer() {
+        openDebugPage()
+        // The answer is not in alphabetical order; storedEntitlements sorts what it reads.
+        answerWithEntitlements("product-two", "product-three")
+        updateEntitlements()
+        rule.awaitUntil { storedEntitlements() == listOf("product-three", "product-two") }
+    }
+
+    @Test
+    fun debugResetEmptiesTheContextualStore() {
+        openDebugPage()
+        // The text is absent at first, so finding it later shows that the input took it.
+        rule.onNodeWithText("note").assertDoesNotExist()
         rule.onNodeWithTag("debugInput").performScrollTo().performTextInput("note")
         // The typed note must show up on the page before the reset is pressed.
         rule.awaitNode(hasText("note"))
+        // The store must hold something up to here, or the check after the reset would also pass
+        // on a store that was empty all along.
+        rule.awaitUntil { !contextualStoreIsEmpty() }
         rule.onNodeWithTag("debugReset").performScrollTo().performClick()
-        // The reset must empty the contextual store; fetch is read again on each poll until it
-        // returns null.
-        rule.awaitUntil { runBlocking { ContextualStore(app).fetch() } == null }
-
-        // The debug page is a top-level destination: back goes to the start destination.
-        rule.onNodeWithContentDescription(app.getString(R.string.back)).performClick()
-        rule.awaitNode(hasText("Core Documents"))
+        rule.awaitUntil { contextualStoreIsEmpty() }
+
+        // The way back must still work once the store is empty.
+        goBackToTheStartDestination()
+    }
+
+    @Test
+    fun debugPageBackReturnsToTheStartDestinationWithoutAReset() {
+        openDebugPage()
+        goBackToTheStartDestination()
+        // Both pages may be composed during the transition, so the check waits for its end.
+        rule.waitForIdle()
+        rule.onNodeWithTag("debugReset").assertDoesNotExist()
+        // Only the reset button may empty the contextual store.
+        assertFalse(contextualStoreIsEmpty())
     }
 
     /**
